Tapping the body of an entry in the past selections list does nothing, and tapping the product area of an entry without a bound product is just as dead. Both taps should open that entry's topic detail, so users need not aim at the title text.

The list already knows how to open a topic: a child tap on topicName or subTitle starts SelectionDetailActivity with the item's topic id. The handler for a tap on the item as a whole, onItemClick, has an empty body, so that tap is accepted and dropped. The shadowLayout branch has a similar hole, because it acts only when getBindGood() is not null and has no alternative for the other case. Readers of the list probably expect the whole entry to respond.

I fill both gaps with the same SelectionDetailActivity call the title uses, taking the item from the adapter by position as the child handler does. Sending a whole-item tap to the product page when one is bound would be possible, but then the same gesture would lead to different screens from one entry to the next. The topic is the destination every entry already offers through its title, so it is the steadier choice. The product page stays tied to the shadow layout.

Take an item with topic id 12 and no bound product. Today a tap on its body or its shadow layout opens nothing; afterwards either one opens the detail screen for 12. Take another with topic id 12 and bound product id 57. Its shadow layout still records bury point 9033 with 12 and routes to the product page with "57", while a tap on its body now opens topic 12. I leave 9033 out of the fallback, since that number is recorded only alongside a product visit and counting topic visits under it would blur the figure.

The child handler keeps returning false. It still has to be checked on a device that a tap on the title or shadow layout does not also reach onItemClick, because that handler is no longer harmless and two screens would open. A test should pin down the body tap, the shadow layout tap with and without a product, and the absence of 9033 in the latter case. The comments describing where clicks lead need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a non-refreshable list of EndChoiceBeen items through EndChoiceAdapter.
  * PastSelectionPresenter fetches the pages and the base list fragment drives paging. Each HTTP
  * outcome callback switches MultipleStatusView to the matching loading, error, no-network, empty
- * or content state, and the reload button on that view calls presenter.onLoadData() again. Child
- * clicks open either the topic detail screen or, for items that carry a bound product, a routed
- * product page.
+ * or content state, and the reload button on that view calls presenter.onLoadData() again. Item
+ * clicks open the topic detail screen. Child clicks open the same screen or, on the shadow layout
+ * of items that carry a bound product, a routed product page.
  */
 package com.rentafen.dalviren.fragment;
 
@@ -62,15 +62,20 @@
     presenter.onLoadData();
   }
 
+  /**
+   * A tap on the item outside its clickable children opens the same topic detail screen as a tap on
+   * the topic name, whether or not the item carries a bound product.
+   */
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+    EndChoiceBeen item = (EndChoiceBeen) adapter.getItem(position);
+    SelectionDetailActivity.startActivity(getActivity(), item.getTopicId());
   }
 
   /**
    * Returns false in every branch. A tap on the topic name or subtitle opens
-   * SelectionDetailActivity for the item's topic id. The shadow layout navigates only when a bound
-   * product exists: it records bury point 9033 with the topic id and passes the product id as a
-   * string, so 57 becomes "57".
+   * SelectionDetailActivity for the item's topic id. The shadow layout opens the bound product when
+   * one exists: it records bury point 9033 with the topic id and passes the product id as a string,
+   * so 57 becomes "57". Without a bound product it opens the topic instead, with no bury point.
    */
   @Override public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     EndChoiceBeen item = (EndChoiceBeen) adapter.getItem(position);
@@ -81,6 +86,8 @@
         BuryPointUtil.buryPoint(9033, item.getTopicId());
         int id = item.getBindGood().getBindGoodId();
         ARouterManager.getInstance().startARActivityWithString("/community/ProductDetailActivity", "id",id+"");
+      } else {
+        SelectionDetailActivity.startActivity(getActivity(), item.getTopicId());
       }
     }
     return false;
